The toString of the group member entry repeats the same quoting and separator fragment once for each of its nine fields. Adding, renaming or reordering a field means copying that fragment by hand, and a slip changes the printed text without any error. Each field should be named once and the formatting should live in one place. The printed output must stay exactly the same, including the omission of gu_logout.

Right now toString is one long chain of string concatenation. It opens with "PrivateChatLIstObj{" and then, for each field, appends a literal like ", gr_id='" plus the value plus a closing quote character. The first field has no leading comma and the rest do. The pattern `name='value'` is spelled out nine times, and the only things that change are the name and the value. The duplication is where mistakes come from. If a field is added, it is easy to drop the leading comma or the closing quote, or to type a label that no longer matches the field. Nothing catches that, because everything is just text. The ten-String constructor already invites mix-ups, so the debug dump should at least be hard to get wrong.

I want a small table of name/value pairs, listed once in the current order, and a single loop that writes the separator and the quoting. An alternative is a private helper that appends one field and is called nine times. That still repeats the call, and each call needs to know whether it is first so it can skip the separator. The table keeps the separator decision in one `if (i > 0)` check and the formatting in one append chain. A `String[][]` needs no new imports and stays in the file's plain style. I am deliberately leaving gu_logout out of the table, because the doc comment says toString lists every field except gu_logout and the output should not change. That comment stays true. I only reword "Concatenates", since the text is now built with a StringBuilder.

Nulls are the main edge case. The current concatenation turns a null field into the text null inside the quotes. `StringBuilder.append(String)` with a null argument also appends "null", so a null gr_id still prints as `gr_id='null'`. The closing brace is appended after the loop, just as the chain ends with `'}'`. A single quote inside a value is not escaped today and will not be escaped afterwards either.

Here is an example. Take gu_id "7", gr_id null, gu_name "Ann", and every other field "x". Today the output is `PrivateChatLIstObj{gu_id='7', gr_id='null', gu_name='Ann', gu_photo='x', gu_device_id='x', gu_join_at='x', gu_admin='x', grpcode='x', grpname='x'}`. With the table and loop, the first iteration writes `gu_id='7'` with no comma. Every later iteration writes ", " first, and the final brace closes it, which gives the identical string. A test should compare toString against that exact literal for such an object, including the null case. It should also check that the value passed as gu_logout never appears in the output.

No caller depends on the class's toString output in any way that changes, since the text is the same. The constructor, fields and accessors stay as they are, so the activity that builds entries and the adapter that reads getGu_name, getGu_logout, getGr_id, getGrpcode, getGrpname and getGu_id keep working unchanged.

@@ -23,22 +23,30 @@
     String grpname;
 
     /**
-     * Concatenates fields in name='value' form, and a null field prints as null inside the quotes.
+     * Writes fields in name='value' form, and a null field prints as null inside the quotes.
      * toString lists every field except gu_logout.
      */
     @Override
     public String toString() {
-        return "PrivateChatLIstObj{" +
-                "gu_id='" + gu_id + '\'' +
-                ", gr_id='" + gr_id + '\'' +
-                ", gu_name='" + gu_name + '\'' +
-                ", gu_photo='" + gu_photo + '\'' +
-                ", gu_device_id='" + gu_device_id + '\'' +
-                ", gu_join_at='" + gu_join_at + '\'' +
-                ", gu_admin='" + gu_admin + '\'' +
-                ", grpcode='" + grpcode + '\'' +
-                ", grpname='" + grpname + '\'' +
-                '}';
+        String[][] fields = {
+                {"gu_id", gu_id},
+                {"gr_id", gr_id},
+                {"gu_name", gu_name},
+                {"gu_photo", gu_photo},
+                {"gu_device_id", gu_device_id},
+                {"gu_join_at", gu_join_at},
+                {"gu_admin", gu_admin},
+                {"grpcode", grpcode},
+                {"grpname", grpname}
+        };
+        StringBuilder sb = new StringBuilder("PrivateChatLIstObj{");
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(fields[i][0]).append("='").append(fields[i][1]).append('\'');
+        }
+        return sb.append('}').toString();
     }
 
     /**
